DotProgressBar ignores wrap_content: it takes all the space its parent offers, however small the row of dots is. Let it wrap to the dots plus padding, still honouring minimum size and any child views, so layouts needn't hard-code dimensions. Fixed and match_parent sizes must stay unchanged.

onMeasure calls super.onMeasure and then overwrites the result by handing the two raw measure specs to setMeasuredDimension. A spec packs a mode and a size into one int. The size bits survive as the measured size, so an exact spec happens to work, but an at-most spec reports the whole limit as the view's own size. That is why wrap_content behaves like match_parent. With an unspecified spec the view takes whatever size the parent put there, often 0, and then there is no room for the dots.

The view already knows how much room it needs, because onDraw computes the row's width in order to centre it. I move that formula into a small private helper, so drawing and measuring cannot drift apart, and the natural height is simply mDotSize. Dropping the override and relying on the LinearLayout result is not enough, since the dots are painted rather than being children and the superclass knows nothing about them. Its result is still useful, though: after super.onMeasure, getMeasuredWidth and getMeasuredHeight already cover child views, padding and the suggested minimum. I take the larger of that and dots plus padding, then let resolveSize apply the spec.

Take three 10 px dots with 2 px gaps, no padding, no minimum and no children. Under at-most specs of 1080 by 1920 the view measures 1080 by 1920 today; it becomes 34 by 10, and onDraw then gets left 0 and top 0, so the row fits exactly. Under an exact width of 100 it measures 100 both before and after, and the row still starts at 33. If the limit is 20, resolveSize caps the width at 20 and the row overflows evenly on both sides, since centring is unchanged.

The visible difference is for layouts that use wrap_content today and lean on it filling the parent: they shrink. FragmentUserBriefBinding holds two of these bars, dpMatchProgress and dpMedalProgress, so the sizes in their layout still have to be checked. Drawing centres on the whole canvas and ignores padding, so uneven padding adds room without shifting the dots; I leave that alone. Tests should pin down the exact, at-most and unspecified modes, plus a case with padding and one with a minimum larger than the row.

@@ -88,7 +88,7 @@
         super.onDraw(canvas);
         // Dots are centered in the canvas. Three 10 px dots with 2 px gaps take 34 px, so on a 100
         // px wide canvas they start at left 33.
-        final int totalDotWidth = mDotSize * mDotCount + mDotMargin * (mDotCount - 1);
+        final int totalDotWidth = getTotalDotWidth();
         final int left = (canvas.getWidth() - totalDotWidth) / 2;
         final int top = (canvas.getHeight() - mDotSize) / 2;
 
@@ -102,7 +102,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // The dots are painted, not child views, so LinearLayout does not count them. Its own
+        // result already covers children, padding and the minimum size; take whichever is larger.
+        final int dotsWidth = getTotalDotWidth() + getPaddingLeft() + getPaddingRight();
+        final int dotsHeight = mDotSize + getPaddingTop() + getPaddingBottom();
+        final int width = Math.max(getMeasuredWidth(), dotsWidth);
+        final int height = Math.max(getMeasuredHeight(), dotsHeight);
+        // An exact spec still wins; wrap_content gets the size above, capped at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row of dots in px, including the gaps between them but no padding.
+     */
+    private int getTotalDotWidth() {
+        return mDotSize * mDotCount + mDotMargin * (mDotCount - 1);
     }
 
     /** 启动定时器，循环播放动画 */
